Rotating the phone (or any other configuration change) while a drawer section such as Programs, Activities, Reminders, Settings or one of the tab panels is open sends the home screen back to its dashboard state. The drawer highlight jumps back to the main entry and the back button behaves as if the dashboard were showing. Meanwhile the fragment that was open can still be restored into the content area without the screen knowing about it. The home screen should reopen the same section it was showing before it was recreated, so the content, the highlight and back navigation stay consistent.

The screen keeps its whole navigation state in memory: `menuSelected`, the fragment fields such as `complexes` and `activitis`, and the `pokazInit`/`statsInit` panel controllers. None of it is written to the instance-state bundle. When the activity is recreated, `menuSelected` starts again at 1. `onCreate` finishes with `navigationView.setCheckedItem(R.id.nav_main)`, and because the mode is 1, `onStart` rebuilds the dashboard. The support fragment manager, however, probably restores whatever fragment was in `mainFrame`. The same probably holds for the framework manager and the settings `PreferenceF`. That restored fragment is not referenced by any field, so `hideAllFrags` can never remove it. And because the mode is 1, back finishes the activity instead of returning to the dashboard.

Take an example. The user opens Programs, so `menuSelected` is 2 and `nav_complexes` is checked, and then rotates. Today the new instance has `menuSelected` 1, the checked item is `nav_main`, and the dashboard fields are redrawn. A restored `AllComplexes` is likely still sitting in `mainFrame` while `complexes` is null, and back closes the app. With the change, the bundle carries 2 and the id of `nav_complexes`. The new instance re-runs that drawer selection, so `complexes` holds a fresh `AllComplexes` placed with `replace` into `mainFrame`, `menuSelected` is 2, and back returns to the dashboard as it does before rotation.

Only modes 2 and 3 are worth remembering. Mode 1 is what a fresh instance does anyway. Mode -2 means another screen is on top, and `onStart` already rebuilds the dashboard when the user comes back. In `onSaveInstanceState` I store the mode together with the id of the drawer item that is currently checked, which I read through `navigationView.getCheckedItem()`. Every path into modes 2 and 3 leaves the right item checked. The drawer checks the item itself when the listener returns true, and the `mainBMyTrain` button calls `setCheckedItem(R.id.nav_act)` explicitly. So the checked item identifies the section reliably. If nothing is checked, nothing is saved.

For restoring, the code already offers a natural entry point: `onNavigationItemSelected`. Calling it with the saved menu item runs `hideAllFrags`, builds the fragment or panel exactly as a tap would, sets the mode (and for `nav_pok` the title `menu_pok`), and closes the drawer. Because the fragment branches use `replace` on `mainFrame`, whatever the matching fragment manager restored into that container is swapped for an instance the fields actually track. I prefer this over trying to find the restored fragment by container id and reattach it to the right field. That route would need separate handling for the framework `PreferenceFragment` and for the tab panels, which are not fragments of their own. Before the call I also check the item with `setCheckedItem`, because invoking the listener directly does not change the highlight.

The restore runs at the end of `onCreate`, after the default `setCheckedItem(R.id.nav_main)`, so a restored section overrides the default. Committing fragment transactions in `onCreate` is safe, because state has not been saved yet. `onStart` then sees mode 2 or 3 and leaves the content untouched. If a tab panel was restored, `statsInit.update()` or `pokazInit.update()` runs once more, which is harmless.

There are a few edge cases. A bundle from an earlier build, or one without my keys, defaults to mode 1 and the restore is skipped. A saved id that no longer matches a menu item gives a null from `findItem`, and I skip that too. The drawer entries that open other screens (`nav_params`, `nav_pro`, `nav_measurement`) set -2, so they are never saved and never re-launched on rotation. That matters, because re-running them would open a second activity or dialog.

The bundle keys are private constants used only inside this class, so no caller changes. The tests that call `onNavigationItemSelected`, `onBackPressed` and the click handlers keep their current behaviour, because nothing changes for an activity that is not recreated. The class header comment describes `menuSelected`, so it gets a sentence saying that modes 2 and 3 survive recreation.

A test should open a drawer section and recreate the activity, then assert three things: `menuSelected` is still 2 (or 3 for a tab panel), the checked item is the same id, and the matching field, for example `complexes`, is non-null. A second test should recreate from the dashboard and from mode -2 and expect mode 1 with `nav_main` checked. A back press after restoring should return to the dashboard rather than finish the activity.

@@ -6,7 +6,9 @@
  * which mode is showing and steers both the back button and onStart: 1 is the dashboard, 2 a
  * fragment, 3 a tab panel, and -2 means another screen was opened so the dashboard must be redrawn
  * on return. Each drawer switch first calls hideAllFrags, which removes what the previous mode
- * added and nulls its field before the next content is built.
+ * added and nulls its field before the next content is built. Modes 2 and 3 are saved together
+ * with the checked drawer item, so a recreated activity (for example after a rotation) reopens
+ * the same section instead of falling back to the dashboard.
  */
 package taltelin.mcardio;
 
@@ -129,6 +131,12 @@
      * none of the handled items.
      */
     int menuSelected = 1;
+    /**
+     * Instance-state keys for the mode and the checked drawer item that were showing when the
+     * activity was last saved.
+     */
+    private static final String STATE_MENU_SELECTED = "main_menu_selected";
+    private static final String STATE_NAV_ITEM = "main_nav_item";
 
     /**
      * Static entry point so any Activity can open the home screen.
@@ -163,6 +171,8 @@
         MNotific.NotifDeleteAllOld(this);
         NotificationsSetter.updateAllNotifications(this);
         navigationView.setCheckedItem(R.id.nav_main);
+        // A section that was open before recreation overrides the dashboard default above.
+        restoreSection(savedInstanceState);
     }
 
     @Override
@@ -209,6 +219,30 @@
         // Clears a dialog PreRate may still hold open, so it is not left attached to the destroyed
         // activity.
         PreRate.clearDialogIfOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content modes are remembered; the dashboard and the -2 return state are rebuilt
+        // by onStart anyway.
+        if (menuSelected != 2 && menuSelected != 3) return;
+        MenuItem checked = navigationView.getCheckedItem();
+        if (checked == null) return;
+        outState.putInt(STATE_MENU_SELECTED, menuSelected);
+        outState.putInt(STATE_NAV_ITEM, checked.getItemId());
+    }
+
+    private void restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int mode = savedInstanceState.getInt(STATE_MENU_SELECTED, 1);
+        if (mode != 2 && mode != 3) return;
+        MenuItem item = navigationView.getMenu().findItem(savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_main));
+        if (item == null) return;
+        navigationView.setCheckedItem(item.getItemId());
+        // Re-running the drawer selection replaces whatever the fragment managers restored into
+        // mainFrame with a freshly tracked instance, so hideAllFrags can remove it later.
+        onNavigationItemSelected(item);
     }
 
     private void setComplex() {
